Several checks on the home screen can pass even when the behaviour they describe is broken. They read the newest toast text or the newest alert dialog, and Robolectric keeps returning an older one if the step under test showed nothing. A second visit of the day could toast the spending again, a third visit could show no refuel dialog, and a second guide visit could start no guide, all unnoticed. The refresh and item taps have the same gap. Each check should prove that the step it follows produced, or did not produce, the toast, dialog or activity it names.

The home screen tests lean heavily on Robolectric's global "latest" accessors: getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog. Both return the most recent toast or dialog shown anywhere in the test, not the one shown by the step just performed. When the step shows nothing, they quietly return whatever was shown earlier. Any check that reads them right after an action is therefore only sound if nothing earlier in the same test could have produced the same answer.

In firstVisitOfDaySpendsPoints this breaks down in the second half. After start the test asserts the toast "今日消耗5积分" and a total of 95. Then it calls home() and asserts only that the total is still 95. The comment claims that this visit spends nothing, but a regression that shows the spending toast again without changing the stored total would pass. Reading the latest toast text would not help either, because it would read "今日消耗5积分" whether the second visit toasted or not. The check I want is on the number of toasts: the count before home() must equal the count after it.

guideAndEmptyPointsDialog has the sharpest case. The first refuel dialog is taken after the guide is closed, and its positive button switches to the tank screen. Then home() runs again and the test calls ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE). If that third visit showed no dialog at all, getLatestAlertDialog still returns the first dialog. Its negative button is presumably wired to the same finish-the-menu handler, so menu.isFinishing() becomes true and the test passes. The behaviour under test, that every visit with zero points asks to refuel, is then never really checked after the first time. I keep the first dialog in the existing dialog variable and fetch the third visit's dialog into a new variable. I assert with assertNotSame that it is a different object, that it is showing, and that its title is again "积分不足". Only then do I press its negative button.

The same test has a smaller gap in the middle visit. Its comment says that while the guide has not been closed, a home visit starts the guide again. But the code only takes getNextStartedActivity into guide and feeds it to buildActivity. If the visit had started something else, or the wrong screen, the test would build whatever it received. If it received null, buildActivity would still build the guide screen from a default intent, so the test would not fail there at all. Asserting that the intent's component is GuideHomeActivity_ makes the claim explicit and gives a readable failure. This mirrors the assertion already made right after startMenu.

For the first dialog, the surrounding lines already prove that no dialog existed before this visit, because the preceding assertNull on getLatestAlertDialog makes it the first one. I still add an assertTrue on dialog.isShowing(). A dialog that was built and dismissed at once would otherwise pass the title check, and a dialog the user never sees cannot be called asking to refuel.

carsRefreshAndTap has the same pattern with toasts. The second tap on the refresh button is checked by comparing the latest toast with "正在努力查询数据,亲,不要再点了！". The first tap and its queries run before this, and I cannot rule out that the first refresh itself already shows that text, for example while its own queries are still pending. If it does, a second tap that silently does nothing would still pass. Counting toasts before and after the second performClick pins the toast to that tap: the count must rise by exactly one and the newest text must be the throttle text.

The item taps follow the same logic. Position 1 should give the account tip. I count before and after and require one more toast, then check its text. Position 2 opens the detail screen, and a car that does have an account should get no tip. Today nothing checks that, so a regression that showed the "未填写交管平台账号" tip and also started the detail screen would pass, since the assertions only look at the intent. I add a count check that the tap on position 2 shows no toast at all.

I considered a helper that runs a step and returns the toast it produced, something like a function taking a lambda. The steps throw checked exceptions, though: home() and the db calls throw Exception, so I would need a small functional interface of my own just for this. The inline pattern of reading shownToastCount before the action and comparing after reads plainly at every place, and it matches how the file already uses short inline assertions. For the dialog, assertNotSame against the kept reference is the most direct statement of "a new dialog appeared", and ShadowAlertDialog offers nothing more direct that the file already uses.

shownToastCount is a static method of ShadowToast, which the file already uses through the static import of getTextOfLatestToast. So I add a matching static import, plus assertNotSame from JUnit's Assert next to the other static asserts. No other imports are needed. AlertDialog and BUTTON_NEGATIVE are already imported.

Take the third visit in the guide test with some values. Today, suppose home() shows no dialog. getLatestAlertDialog returns the first dialog, and its negative button finishes the menu. After settle(100), menu.isFinishing() is true and the test passes. Under the new lines the same run fails at assertNotSame(dialog, again), because both references are the first dialog. When the app behaves as intended, the third visit builds a new dialog. again differs from dialog, it is showing, its title reads "积分不足", its negative button finishes the menu, and the test passes as before.

For the points test, say the toast count is 1 after start, from the single "今日消耗5积分" toast. Under the present lines a second visit that toasted "今日消耗5积分" again would pass, since the total stays 95 and the toast is not inspected. Under the new lines toasts holds 1 before home(). A correct second visit leaves the count at 1 and passes. The regression raises it to 2 and fails.

There are edge cases. shownToastCount counts every toast, not only the ones with a given text. So the count checks assume that a plain home visit on a day already recorded, and a tap on a car with an account, show no other toast. That is what the existing comments describe, but it is worth confirming against the fragment once the tests run. Robolectric resets the shadow toast list between tests, so counts taken inside one test do not carry over, and nothing in tearDown needs to change. Toast.show is recorded synchronously in Robolectric. So reading the count right after performClick is safe for the throttle toast and the tip, which the existing assertions already read without settling.

Nothing in the production code or in the helpers changes, and no existing assertion is dropped or loosened. Each old check stays and gains a companion that ties it to the step before it. I update the comments that describe these checks so they say what is now proved: the second visit shows no further toast, the third visit's dialog is its own, and the account car's tap gives no tip.

@@ -52,10 +52,12 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -106,18 +108,26 @@
         for (CarInfo car : cars)
             stored += car.getVehicleNo() + (car.getQueryDate().startsWith(today()) ? "=" : "?") + car.getViolateNum() + " ";
         assertEquals("A12345=2 B67890=0 C13579=1 ", stored);
+        int toasts = shownToastCount();
         view(R.id.refreshDataImageButton).performClick();
         // A second tap right after the refresh is refused with a toast and starts no further
-        // query.
+        // query. The toast count proves that this tap showed the toast; the latest text alone
+        // could still be one left over from the first refresh.
+        assertEquals(toasts + 1, shownToastCount());
         assertEquals("正在努力查询数据,亲,不要再点了！", getTextOfLatestToast());
 
         ListView list = (ListView) view(R.id.violateCarListView);
         // Position 1 is a car without an account, which only gets a tip and starts nothing;
-        // position 2 is the car saved with an account, whose id is passed to the detail screen.
+        // position 2 is the car saved with an account, whose id is passed to the detail screen
+        // without any tip.
+        toasts = shownToastCount();
         list.performItemClick(null, 1, 0);
+        assertEquals(toasts + 1, shownToastCount());
         assertEquals("该车辆未填写交管平台账号，无法查看违章详情", getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        toasts = shownToastCount();
         list.performItemClick(null, 2, 0);
+        assertEquals(toasts, shownToastCount());
         Intent detail = shadowOf(menu).getNextStartedActivity();
         assertEquals(ViolateDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getIntExtra(CarInfo.Column_id, -1));
@@ -207,10 +217,13 @@
         // 100 minus one day's 5 points leaves 95.
         assertEquals(95, InitContainer.userPointTotal);
         assertEquals("今日消耗5积分", getTextOfLatestToast());
-        // last_use_day now holds today, so a second home visit spends nothing and the total stays
-        // 95.
+        // last_use_day now holds today, so a second home visit spends nothing: the total stays 95
+        // and no further toast is shown. The count is compared because the latest toast text
+        // would still read the first visit's toast either way.
+        int toasts = shownToastCount();
         home();
         assertEquals(95, InitContainer.userPointTotal);
+        assertEquals(toasts, shownToastCount());
     }
 
     /** The guide opens until it is closed. Unpaid: a visit reading the balance, once the guide was seen, asks to refuel. */
@@ -227,6 +240,7 @@
         home();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent guide = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GuideHomeActivity_.class.getName(), guide.getComponent().getClassName());
         GuideHomeActivity_ guideScreen = Robolectric.buildActivity(GuideHomeActivity_.class, guide).setup().get();
         // Tapping the guide's close image finishes it, and the next visit then starts no guide.
         guideScreen.findViewById(R.id.zhidaoleImageView).performClick();
@@ -236,6 +250,7 @@
         // With no guide and no faked balance, the visit reads zero points and asks to refuel.
         assertNull(shadowOf(menu).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("积分不足", shadowOf(dialog).getTitle().toString());
         // The positive button switches the main fragment to the tank screen, with its title in the
         // action bar.
@@ -245,8 +260,14 @@
         assertEquals("我的油箱", ((TextView) menu.findViewById(R.id.actionbar_functionname)).getText().toString());
 
         home();
-        // The negative button finishes the menu activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        // This visit asks to refuel again with a dialog of its own: the latest dialog would still
+        // be the first one if no new dialog appeared, and its negative button would finish the
+        // menu just the same. The negative button of the new dialog finishes the menu activity.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("积分不足", shadowOf(again).getTitle().toString());
+        again.getButton(BUTTON_NEGATIVE).performClick();
         TestSupport.settle(100);
         assertTrue(menu.isFinishing());
     }
